In the progress-achieved filter request, types 1 and 2 each carry their own complete request and callback, although they differ only in the endpoint they ask. Any fix to how the product filter response or its error is handled must be made twice, and one copy can easily be missed. Keep that handling in one place, with both types behaving exactly as they do today.

The when over type has one branch for 1 and another for 2. Each calls ManagementApi.productFilter with the same params and an ApiResultCallback typed to ProductFilterModel. The type 2 callback calls finishNetworkRequest, then hands model.productTypeList to mView.responseProgressAchievedFilter, and on failure it calls super.onError before finishNetworkRequest. The comment above that branch already says it is the same request and model as type 1, sent to the product endpoint. The only real information in the second branch is therefore one URL, yet it repeats the whole callback. That callback also settles the pending-request count, so a correction made in only one copy would leave the two filters behaving differently.

I give 1 and 2 a shared branch that picks the URL first and then issues a single request. The type 1 callback is the one I keep, because its body carries the comment explaining why the counter is lowered before the data reaches the view. Before dropping the type 2 callback, I have to check that the rest of the type 1 body does the same things in the same order. Its opening, with the same ProductFilterModel parameter and that comment about the counter, agrees with the type 2 version.

A generic helper that also covered type 0 would reach further, but it suits this code less well. The organisation filter's callback is typed List<TrendFilterModel> and passes the list on unchanged, so a helper would need a type parameter and a way to extract the list from each model. Types 1 and 2 need neither, because only a string differs between them. A separate private function for the product filter would also work, but it would have just this one caller, so a local value inside the branch is enough.

With type 1, the present code requests arya/api/zo/increase/hire/trusteeshipModeNew. Under the new code type == 1 is true, so url holds that same string. With type 2, the present code requests arya/api/zo/increase/hire/product, and the new code reaches the else side and picks the same path. The else cannot catch a stray value, since only 1 and 2 enter the shared branch. Type 0 still matches its own branch. The true passed as the last argument of getResponse in the type 2 branch should be the same in the type 1 call that remains, which I confirm along with the callback body.

The Chinese remark marking the product view moves next to the product URL, so that hint is not lost. AGoalSonOrganizationFragment builds the presenter with only itself as the view, and that construction is unaffected. A test should pin the endpoint requested for types 1 and 2, and check that each delivers productTypeList to the view. It should also check that a failed request of either type lowers the pending count exactly once, because both types now depend on the same callback code.

@@ -63,8 +63,16 @@
         // already a list of TrendFilterModel. All three feed the same view method,
         // responseProgressAchievedFilter.
         when(type) {
-            1 -> {
-                getResponse(getService(ManagementApi::class.java).productFilter("arya/api/zo/increase/hire/trusteeshipModeNew", params), object : ApiResultCallback<ProductFilterModel>() {
+            1, 2 -> {
+                // Types 1 and 2 share the request, the model and the callback; only the endpoint
+                // differs.
+                val url = if (type == 1) {
+                    "arya/api/zo/increase/hire/trusteeshipModeNew"
+                } else {
+                    //进展(看产品)
+                    "arya/api/zo/increase/hire/product"
+                }
+                getResponse(getService(ManagementApi::class.java).productFilter(url, params), object : ApiResultCallback<ProductFilterModel>() {
 
                     override fun onNext(model: ProductFilterModel) {
                         // The counter is lowered before the data reaches the view, so when this is
@@ -78,24 +86,6 @@
                     override fun onError(apiException: ApiException) {
                         // super.onError is kept so the base callback's own error handling still
                         // runs before the counter is lowered.
-                        super.onError(apiException)
-                        finishNetworkRequest()
-                    }
-                }, true)
-            }
-            // Same request and model as type 1, but sent to the product endpoint instead of the
-            // trusteeship-mode one.
-            2 -> {
-//                进展(看产品)
-                getResponse(getService(ManagementApi::class.java).productFilter("arya/api/zo/increase/hire/product", params), object : ApiResultCallback<ProductFilterModel>() {
-
-                    override fun onNext(model: ProductFilterModel) {
-                        finishNetworkRequest()
-
-                        mView.responseProgressAchievedFilter(model.productTypeList)
-                    }
-
-                    override fun onError(apiException: ApiException) {
                         super.onError(apiException)
                         finishNetworkRequest()
                     }
